The aspect-ratio mode and the sample aspect ratio only take effect when the parent passes AT_MOST on both sides. Under any other specs, forced 16:9 and 4:3 are ignored, non-square pixels come out distorted, mode 1 fits instead of filling, and the never-enlarge fallback scales small videos up. The same setting should give the same picture shape whatever the layout passes. Where both sides are limited, mode 1 must cover the bounds and the fallback must not blow the video up, even if an EXACTLY side is then missed. Mode 0 with square pixels, all AT_MOST pairs and mode 3 must measure as today.

The measuring code treats the two-sided AT_MOST case as special. Only there does it look at aspectRatioMode to choose between 16:9, 4:3 and the video's own shape, and only there does it multiply in sarNum and sarDen. Every other combination of specs goes to branches that use videoWidth and videoHeight directly. Those branches never read the mode or the sample ratio, so a setter that works in one layout silently does nothing in another.

The cause is structural: the display ratio is a local float computed inside the first branch. The branches after it cannot reach it, so they fall back on the raw video size. Patching each branch separately would repeat the same choice four more times. I want the shape decided once, before the code looks at which specs arrived, and then used by all of them.

Forced ratios show it plainly. Take mode 4, a 640x480 video and EXACTLY 1080x1920. The present code compares 640 * 1920 with 1080 * 480, finds the video too wide for the box and sets the height to 1080 * 480 / 640, which is 810. That is 4:3, although 16:9 was requested. With the shared shape of 16 by 9 the height becomes 1080 * 9 / 16, truncated to 607.

Sample ratios fail in the same way. A 720x576 video with a 16:15 sample ratio should be shown at 4:3. In mode 0 with EXACTLY 1080x1920 the present code gives a height of 864, the 5:4 shape of the stored pixels. Folding the sample ratio in gives 11520 by 8640, and the height becomes 810. The existing comment in the AT_MOST branch already uses these numbers to explain the right answer, so it can move to where the shape is now chosen.

The simplest design would be one float ratio for every branch, but I don't want that. The non-AT_MOST branches work in integers today, while the AT_MOST branch works in floats, and the two can truncate differently by a pixel. On the forced modes and sample ratios a changed result is the point. On plain mode 0 with square pixels it would be noise, and a one-pixel shift is the sort of thing that leaves a thin line at the edge of a picture.

So I keep the shape as a pair of whole numbers and the sample ratio as a second pair that defaults to 1 and 1. The integer branches use the products of the two pairs. The AT_MOST branch divides the first pair as floats, then multiplies and divides by the second, in the same order as now. Multiplying and dividing by 1 changes nothing, so that branch keeps its exact results, including which way a near tie between the two ratios falls.

The quarter-turn handling has to come along. At 90 or 270 degrees the specs are swapped and the forced ratios are inverted, giving 9:16 and 3:4 in the swapped frame. The other branches measure in that same swapped frame, so they need the same inversion. I name the quarter-turn test once and use it for both the swap and the shape. The results remain in the swapped frame, as the existing comment says.

Honouring the mode means more than the ratio. The field comment says mode 1 fills the bounds and overflows, and that unknown values never exceed the video's own size, yet the branch where both sides are EXACTLY always fits. For a 1280x720 video in mode 1 with EXACTLY 1080x1920, it gives 1080x607 today. It should give 3413x1920, as the AT_MOST branch already does for those numbers. In the fallback mode a 640x360 video in that box is enlarged to 1080x607 and should stay 640x360.

The mixed case of one EXACTLY and one AT_MOST side needs a decision. For mode 1 and the fallback I treat both limits as the box and apply the same rules as when both are EXACTLY. Otherwise a mode 1 view with a match-parent width and a wrapped height would still fit rather than fill. A filled or deliberately small view then no longer equals its EXACTLY side. That follows from what those modes promise, and the branch with both sides EXACTLY already returns sizes smaller than the spec when the shape doesn't match. The parent probably clips the overflow, as it must already do for AT_MOST.

For the fitting modes I leave the mixed case's rule alone. The fixed side is kept and the other is capped at its AT_MOST limit, even when that bends the ratio; the existing comment there admits as much. Shrinking the fixed side instead might look better, but it would change plain mode 0 results, which I want to hold still. The mode comment should state this exception, because forced 16:9 now reaches that branch and can be bent by the cap.

When one side is UNSPECIFIED there is no second limit to fill, so mode 1 simply keeps the fixed side and derives the other. The fallback first lowers the fixed side to the video's own size. When neither side is fixed, the code starts from videoWidth by videoHeight today. I keep the height and derive the width from the shape, which matches how the AT_MOST branch sizes a roomy box when height decides. With square pixels and no forced ratio, that width is exactly videoWidth again.

With a sample ratio, "never larger than the video" can't hold literally on both sides. The 720x576 example at full height is 768 wide. The AT_MOST branch already behaves this way, limiting whichever side decides the size. I describe the fallback as never taking both sides past the video's own size, which holds for every branch, rather than inventing a stricter rule and altering AT_MOST results.

The derived sides all go through one small truncating helper that multiplies as a long. The products now include the sample ratio, so int arithmetic would be less comfortable than before. For ordinary sizes the plain case gives the same numbers: the comparison is the same, the truncation is the same, and when the shapes match exactly the division is exact, so the box comes back untouched. The divisors are positive, since the block only runs with a positive video size and the sample ratio is used only when both parts are positive.

Tests should cover each mode against every pairing of spec modes. Mode 0 with square pixels should be pinned to 1080x607 for 1280x720 in an EXACTLY 1080x1920 box, and to the same height when only the width is fixed. The four changed examples above belong there too, along with a 90-degree case for mode 4 and the mixed EXACTLY and AT_MOST case for mode 1. A few AT_MOST pairs with a sample ratio, compared with today's values, would guard the float path.

@@ -22,14 +22,16 @@
     private int measuredHeight;
 
     /**
-     * Modes 0, 4 and 5 fit the video inside the bounds, with 4 and 5 forcing 16:9 and 4:3. Mode 1
-     * fills the bounds and overflows one side. Mode 3 keeps the specs unchanged. Any other value
-     * fits without exceeding the video's own size.
+     * Modes 0, 4 and 5 fit the video inside the bounds, with 4 and 5 forcing 16:9 and 4:3. When one
+     * side is EXACTLY and the other AT_MOST, they keep the first and cap the second, even if that
+     * bends the ratio. Mode 1 fills the bounds and overflows one side, provided that both sides are
+     * limited. Mode 3 keeps the specs unchanged. Any other value fits without taking both sides
+     * past the video's own size. Mode 1 and these other values may miss an EXACTLY size.
      */
     private int aspectRatioMode = 0;
     /**
      * Used only when both parts are positive, and only in modes that derive the ratio from the
-     * video size.
+     * video size. It then applies whatever the measure specs are.
      */
     private int sarNum;
     private int sarDen;
@@ -72,7 +74,8 @@
 
         // For a quarter turn the specs are swapped so the video is measured in its unrotated
         // frame. The results stay in that swapped frame.
-        if (orientation == 90 || orientation == 270) {
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        if (quarterTurn) {
             int temp = widthSpec;
             widthSpec = heightSpec;
             heightSpec = temp;
@@ -85,6 +88,32 @@
 
         if (aspectRatioMode != 3) {
             if (videoWidth > 0 && videoHeight > 0) {
+                // The picture is shown as shapeWidth:shapeHeight, stretched by
+                // sampleWidth:sampleHeight. Whole numbers keep the integer branches exact.
+                int shapeWidth = videoWidth;
+                int shapeHeight = videoHeight;
+                int sampleWidth = 1;
+                int sampleHeight = 1;
+                if (aspectRatioMode == 4) {
+                    // 16:9
+                    shapeWidth = quarterTurn ? 9 : 16;
+                    shapeHeight = quarterTurn ? 16 : 9;
+                } else if (aspectRatioMode == 5) {
+                    // 4:3
+                    shapeWidth = quarterTurn ? 3 : 4;
+                    shapeHeight = quarterTurn ? 4 : 3;
+                } else if (sarNum > 0 && sarDen > 0) {
+                    // Example: 720x576 video with a 16:15 sample ratio gives 1.25 * 16 / 15 ≈ 1.333.
+                    sampleWidth = sarNum;
+                    sampleHeight = sarDen;
+                }
+                long ratioWidth = (long) shapeWidth * sampleWidth;
+                long ratioHeight = (long) shapeHeight * sampleHeight;
+
+                boolean fitsInside = aspectRatioMode == 0 || aspectRatioMode == 4
+                        || aspectRatioMode == 5;
+                boolean shrinkOnly = !fitsInside && aspectRatioMode != 1;
+
                 int widthSpecMode = View.MeasureSpec.getMode(widthSpec);
                 int widthSpecSize = View.MeasureSpec.getSize(widthSpec);
                 int heightSpecMode = View.MeasureSpec.getMode(heightSpec);
@@ -93,27 +122,8 @@
                 if (widthSpecMode == View.MeasureSpec.AT_MOST &&
                         heightSpecMode == View.MeasureSpec.AT_MOST) {
                     float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                    float displayAspectRatio = 0;
-                    switch (aspectRatioMode) {
-                        case 4:
-                            // 16:9
-                            displayAspectRatio = ((orientation == 90 || orientation == 270) ?
-                                    9.0f / 16.0f : 16.0f / 9.0f);
-                            break;
-                        case 5:
-                            // 4:3
-                            displayAspectRatio = ((orientation == 90 || orientation == 270) ?
-                                    3.0f / 4.0f : 4.0f / 3.0f);
-                            break;
-                        default:
-                            // Example: 720x576 video with a 16:15 sample ratio gives 1.25 * 16 /
-                            // 15 ≈ 1.333.
-                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                            if (sarNum > 0 && sarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
-                            }
-                            break;
-                    }
+                    float displayAspectRatio = (float) shapeWidth / (float) shapeHeight
+                            * sampleWidth / sampleHeight;
                     // Example: AT_MOST 1080x1920 bounds give 0.5625, and a 1280x720 video gives
                     // 1.778, so it should be wider. Mode 0 then keeps width 1080 and sets height
                     // to 607.
@@ -152,24 +162,43 @@
                             }
                             break;
                     }
-                } else if (widthSpecMode == View.MeasureSpec.EXACTLY &&
-                        heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // the size is fixed
+                } else if ((widthSpecMode == View.MeasureSpec.EXACTLY &&
+                        heightSpecMode == View.MeasureSpec.EXACTLY) ||
+                        (!fitsInside && widthSpecMode != View.MeasureSpec.UNSPECIFIED &&
+                                heightSpecMode != View.MeasureSpec.UNSPECIFIED)) {
+                    // both sides are limited, start from the full bounds
                     width = widthSpecSize;
                     height = heightSpecSize;
 
                     // adjust size based on aspect ratio
-                    if (videoWidth * height < width * videoHeight) {
-                        width = height * videoWidth / videoHeight;
-                    } else if (videoWidth * height > width * videoHeight) {
-                        height = width * videoHeight / videoWidth;
+                    boolean shouldBeWider = ratioWidth * height > ratioHeight * width;
+                    if (aspectRatioMode == 1) {
+                        // fill the view, cutting off the overflow
+                        if (shouldBeWider) {
+                            width = scale(height, ratioWidth, ratioHeight);
+                        } else {
+                            height = scale(width, ratioHeight, ratioWidth);
+                        }
+                    } else if (shouldBeWider) {
+                        if (shrinkOnly) {
+                            width = Math.min(videoWidth, width);
+                        }
+                        height = scale(width, ratioHeight, ratioWidth);
+                    } else {
+                        if (shrinkOnly) {
+                            height = Math.min(videoHeight, height);
+                        }
+                        width = scale(height, ratioWidth, ratioHeight);
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the width is fixed, adjust the height to match aspect ratio if possible
                     width = widthSpecSize;
-                    // Integer division truncates. Example: width 1080 and video 1280x720 give
-                    // height 607, capped to the AT_MOST limit if larger.
-                    height = width * videoHeight / videoWidth;
+                    if (shrinkOnly) {
+                        width = Math.min(videoWidth, width);
+                    }
+                    // Integer division truncates. Example: in mode 0, width 1080 and video 1280x720
+                    // give height 607, capped to the AT_MOST limit if larger.
+                    height = scale(width, ratioHeight, ratioWidth);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         height = heightSpecSize;
@@ -177,24 +206,28 @@
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // only the height is fixed, adjust the width to match aspect ratio if possible
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    if (shrinkOnly) {
+                        height = Math.min(videoHeight, height);
+                    }
+                    width = scale(height, ratioWidth, ratioHeight);
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // couldn't match aspect ratio within the constraints
                         width = widthSpecSize;
                     }
                 } else {
-                    // neither the width nor the height are fixed, try to use actual video size
-                    width = videoWidth;
+                    // neither the width nor the height are fixed, try to use actual video height
+                    // and the width that gives the wanted shape
                     height = videoHeight;
+                    width = scale(height, ratioWidth, ratioHeight);
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         // too tall, decrease both width and height
                         height = heightSpecSize;
-                        width = height * videoWidth / videoHeight;
+                        width = scale(height, ratioWidth, ratioHeight);
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         // too wide, decrease both width and height
                         width = widthSpecSize;
-                        height = width * videoHeight / videoWidth;
+                        height = scale(width, ratioHeight, ratioWidth);
                     }
                 }
             }
@@ -207,6 +240,13 @@
         measuredHeight = height;
     }
 
+    /**
+     * Returns size * numerator / denominator, truncated. The product is taken as a long.
+     */
+    private static int scale(int size, long numerator, long denominator) {
+        return (int) (size * numerator / denominator);
+    }
+
     public int getMeasuredWidth() {
         return measuredWidth;
     }
